On the trade rules sheet, a user who has ticked the rules row loses that tick whenever the system rebuilds the screen, for example on rotation. The sheet comes back unticked, and confirm does nothing until the row is ticked again. The sheet should remember the tick and come back looking and behaving as the user left it. A freshly opened sheet should still start unticked.

The tick lives only in the isAgree field, which starts as false. Tapping the row flips it and repaints three things: the checkbox icon, the clickability of ensureBtn and the colour of cvBg. Nothing writes the field into the saved instance state, and onCreate ignores the Bundle it receives beyond passing it to super. When the activity is recreated, the fragment manager builds a new instance through the default constructor, so the field is false again. Because the sheet is not cancelable, the user cannot back out of it either and has to tick once more.

Saving the boolean in onSaveInstanceState and reading it in onCreate is the direct answer, since the platform already carries that Bundle across both rotation and process death. A retained instance would cover rotation only, and a preference would outlive the sheet, so the next sale would open already agreed, which defeats the purpose of asking. DialogUtil shows a new instance each time with no arguments; that call keeps working as it is and still gets an unticked sheet, because a new sheet has no saved state.

Restoring the field alone is not enough. The views are inflated afresh, and at present only the row's click handler paints the ticked look, so a restored true would sit behind an unticked icon and the first tap would silently untick it. I move the painting into one helper used by both the click handler and the view setup. In the setup I call it only when isAgree is true, so an unticked sheet keeps whatever the layout gives it, and I have no need to assume that the layout's initial icon and colour match the ones the handler sets. This also covers a view rebuilt on the same fragment instance, where the field survives but the views do not.

Take a user who taps the row once and then rotates. Today isAgree goes from false to true, the card turns #F34902, and after the rotation the field is false and the card has its inflated look. With the change, true is stored, onCreate reads it back, and the new views get agree_icon and #F34902. A user who taps twice has false stored, and the sheet returns unticked, the same as now.

The order around ensureBtn needs a look: setOnClickListener makes a view clickable by itself, so the button ends up clickable whichever value is set just before it. That suits the restored tick and leaves the unticked case as it is today. A test should tick the row, recreate the activity, and check that confirm closes the sheet without another tap on the row. A second should tick and untick before recreating and check that confirm still does nothing, and a third that a newly opened sheet starts unticked.

@@ -28,10 +28,33 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * Key of the tick in the saved instance state.
+     */
+    private static final String KEY_IS_AGREE = "is_agree";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Makes the icon, the button's clickability and the card colour follow the flag.
+     */
+    private void showAgreeState(ImageView checkboxImg, TextView ensureBtn, CardView cvBg) {
+        checkboxImg.setImageResource(isAgree ? R.mipmap.agree_icon : R.mipmap.no_agree_icon);
+        ensureBtn.setClickable(isAgree);
+        cvBg.setCardBackgroundColor(Color.parseColor(isAgree ? "#F34902" : "#FFF0F0F0"));
     }
 
     @Nullable
@@ -50,14 +73,15 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon, the button's clickability and the card colour follow the flag.
                 isAgree = !isAgree;
-                checkboxImg.setImageResource(isAgree ? R.mipmap.agree_icon : R.mipmap.no_agree_icon);
-                ensureBtn.setClickable(isAgree);
-                cvBg.setCardBackgroundColor(Color.parseColor(isAgree ? "#F34902" : "#FFF0F0F0"));
+                showAgreeState(checkboxImg, ensureBtn, cvBg);
             }
         });
         ensureBtn.setClickable(false);
+        if (isAgree) {
+            // The tick was kept from before, but these views are new and still look unticked.
+            showAgreeState(checkboxImg, ensureBtn, cvBg);
+        }
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
